The two sampled decode helpers in the image resize code always produce a bitmap of exactly the requested width and height. The source is stretched to fill it, so a 4:3 photo asked for at 800x800 comes out visibly squashed. The code comment even admits that the aspect ratio is not preserved. Callers that want a fast, subsampled decode should be able to ask for the image to fit inside the requested box with its proportions intact. Existing callers must keep getting exactly the stretched output they get today.

Both `decodeUriSampled` and `decodePathSampled` work in two steps. First they read the bounds with `inJustDecodeBounds`. They pick a power-of-two `inSampleSize` from the long side, decode a subsample, and then draw that subsample onto a fresh ARGB_8888 bitmap. The destination rectangle is always `new Rect(0, 0, reqWidth, reqHeight)`, and `Bitmap.createBitmap` is sized from that same rectangle. Whatever the shape of the source, the output therefore has exactly the requested dimensions. In the Uri variant the comment says this plainly: the source is stretched and its aspect ratio is not preserved.

That gap is the whole problem. Sampling is cheap and memory-friendly, but there is no way to use it without distorting the picture. The non-sampled `decodeUri` and `decodePath` paths take a `BitmapResizer.ScaleMode`, so proportional output does exist elsewhere. Those paths go through `BitmapResizer`, though, and do not give back the raw size through `outputRawSize`. A caller that wants both the cheap sampled decode and the raw dimensions currently has to accept the stretch.

I want an opt-in switch on the sampled helpers. When it is on, the destination is the largest rectangle that fits inside `reqWidth` x `reqHeight` and has the source's aspect ratio. When it is off, or not given, nothing changes. The preview activity calls both sampled helpers with five arguments (`width, height, osize`) and should keep getting the exact-size, stretched bitmap. So I keep the existing five-argument signatures and turn each into a one-line delegate that passes `false`. The real work moves into a six-argument overload with a trailing `boolean keepAspectRatio`. Keeping the name and adding an overload means every current call site compiles unchanged and behaves the same.

I considered reusing `BitmapResizer.ScaleMode` as the option type, since it already names FIT and CROP. CROP would mean drawing a centered sub-rectangle of the source, and that changes the `src` rectangle as well as the `dst` rectangle. That is a bigger feature than the code comment calls for, and I would be guessing at the enum's exact semantics from outside that class. A plain boolean for "fit inside, keep proportions" matches the documented weakness and needs nothing from elsewhere.

The rectangle computation is identical for both helpers, so I put it in one private static method at the bottom of the class. It takes the source width and height, the requested width and height, and the flag, and returns the `Rect` that both helpers now use for `dst`. Because `createBitmap` already takes `dst.width()` and `dst.height()`, the output bitmap shrinks to the fitted size without touching that line. `drawBitmap(subSample, src, dst, paint)` then scales the whole subsample into it.

For the source dimensions I pass the raw `width` and `height` from the bounds pass rather than the subsample's size. Power-of-two sampling rounds each side independently, so the raw values give the truest ratio. They are also the values already reported through `outputRawSize`, so the fitted output is consistent with what the caller is told the original was.

Inside the helper I decide which side limits the fit by cross-multiplying in `long`: `srcWidth * reqHeight` against `reqWidth * srcHeight`. This avoids integer division truncating the ratio, and `long` avoids overflow for large images. If the source is at least as wide relative to the box, width is the limit. `dstWidth` is then `reqWidth`, and `dstHeight` is `reqWidth * srcHeight / srcWidth` rounded. Otherwise height is the limit and the roles swap. I clamp only the computed side to at least 1, so a very thin panorama cannot produce a zero-height bitmap. I do not clamp the requested side. A zero or negative request therefore makes `createBitmap` throw exactly as it does today, and the existing catch logs it and shows the toast.

The helper also falls back to the plain request rectangle when the flag is false, or when `srcWidth` or `srcHeight` is not positive. The bounds pass leaves `outWidth`/`outHeight` at -1 when it cannot read the image. In that case the following full decode most likely returns null and `subSample.getWidth()` throws, which is the existing failure path. I do not want the new code to add a division by zero or a strange rectangle in front of it.

Take a 4000x3000 photo requested at 800x800. Today the long side 4000 against `maxReq` 800 gives scale 2 (2000 > 800), then 4 (1000 > 800), then stops because 500 is not above 800. The subsample is about 1000x750, and it is drawn into an 800x800 bitmap, squashing it vertically. With the flag on, the sampling is identical. The cross-products are 4000*800 = 3,200,000 against 800*3000 = 2,400,000, so width limits. The result is 800 wide and round(800*3000/4000) = 600 high: an 800x600 bitmap with the original proportions. `outputRawSize` receives 4000 and 3000 in both cases.

A portrait 3000x4000 image requested at 800x600 compares 3000*600 = 1,800,000 against 800*4000 = 3,200,000, so height limits. The output becomes round(600*3000/4000) = 450 wide by 600 high, instead of a stretched 800x600. The sample size comes from the long side 4000 against 800, so it is still 4 and the subsample is about 750x1000. That is larger than the 450x600 target on both axes, so the draw only ever scales down.

The sampling loop stays as it is. It is driven by `Math.max(reqWidth, reqHeight)`, and the fitted rectangle never exceeds the request on either axis, so the subsample is never smaller relative to the new target than it is relative to the request. Fitting does mean the subsample is sometimes larger than strictly necessary, as in the portrait example. Keeping the loop untouched means the memory profile of the existing five-argument calls is exactly what it is now.

A few comments must change with the code. The Uri variant's comment about the output being exactly `reqWidth` x `reqHeight` becomes conditional, so I rewrite it to describe both modes. I add a matching short comment in the path variant, and the new overloads get javadoc that spells out what the flag does. The class-level note that callers own every returned bitmap stays true. The catch blocks, the descriptor close, and the `requestGarbageCollection` call in the finally blocks are untouched.

Tests should pin a few things. The five-argument calls still return exactly `reqWidth` x `reqHeight`. With the flag on, 4000x3000 into 800x800 gives 800x600, and 3000x4000 into 800x600 gives 450x600. A source whose ratio matches the request exactly gives the request itself. An extreme strip such as 10000x10 into 100x100 yields 100x1 rather than a zero height. Finally, `outputRawSize` still carries the pre-sampling dimensions in every mode.

@@ -148,6 +148,28 @@
 	 *            Receives the original width and height.
 	 */
 	public static Bitmap decodeUriSampled(Context context, Uri imageUri, final int reqWidth, final int reqHeight, int[] outputRawSize) {
+		return decodeUriSampled(context, imageUri, reqWidth, reqHeight, outputRawSize, false);
+	}
+
+	/**
+	 * Loads a subsampled image with the specified Uri and draws it into a bitmap of at most the
+	 * requested size.
+	 * 
+	 * @param imageUri
+	 *            The Uri of the image to load
+	 * @param reqWidth
+	 *            The desired width.
+	 * @param reqHeight
+	 *            The desired height.
+	 * @param outputRawSize
+	 *            Receives the original width and height.
+	 * @param keepAspectRatio
+	 *            When false the image is stretched to exactly reqWidth x reqHeight. When true it
+	 *            is scaled to fit inside reqWidth x reqHeight with its aspect ratio kept, so one
+	 *            side may be smaller than requested.
+	 */
+	public static Bitmap decodeUriSampled(Context context, Uri imageUri, final int reqWidth, final int reqHeight, int[] outputRawSize,
+			boolean keepAspectRatio) {
 		Bitmap bitmap = null;
 		ParcelFileDescriptor fd = null;
 		try {
@@ -176,9 +198,10 @@
 
 				// Resize
 				Rect src = new Rect(0, 0, subSample.getWidth(), subSample.getHeight());
-				// The output is exactly reqWidth x reqHeight. The source is stretched to fit, so
-				// its aspect ratio is not preserved.
-				Rect dst = new Rect(0, 0, reqWidth, reqHeight);
+				// Without keepAspectRatio the output is exactly reqWidth x reqHeight and the source
+				// is stretched to fit. With it, the output fits inside reqWidth x reqHeight and
+				// keeps the original aspect ratio.
+				Rect dst = computeDestRect(width, height, reqWidth, reqHeight, keepAspectRatio);
 				bitmap = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
 				Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -249,6 +272,28 @@
 	 *            Receives the original width and height.
 	 */
 	public static Bitmap decodePathSampled(Context context, String imagePath, final int reqWidth, final int reqHeight, int[] outputRawSize) {
+		return decodePathSampled(context, imagePath, reqWidth, reqHeight, outputRawSize, false);
+	}
+
+	/**
+	 * Loads a subsampled image with the specified imagePath and draws it into a bitmap of at most
+	 * the requested size.
+	 * 
+	 * @param imagePath
+	 *            The path of the image to load
+	 * @param reqWidth
+	 *            The desired width.
+	 * @param reqHeight
+	 *            The desired height.
+	 * @param outputRawSize
+	 *            Receives the original width and height.
+	 * @param keepAspectRatio
+	 *            When false the image is stretched to exactly reqWidth x reqHeight. When true it
+	 *            is scaled to fit inside reqWidth x reqHeight with its aspect ratio kept, so one
+	 *            side may be smaller than requested.
+	 */
+	public static Bitmap decodePathSampled(Context context, String imagePath, final int reqWidth, final int reqHeight, int[] outputRawSize,
+			boolean keepAspectRatio) {
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -271,7 +316,8 @@
 
 			// Resize
 			Rect src = new Rect(0, 0, subSample.getWidth(), subSample.getHeight());
-			Rect dst = new Rect(0, 0, reqWidth, reqHeight);
+			// Stretched to reqWidth x reqHeight, or fitted inside it when keepAspectRatio is set.
+			Rect dst = computeDestRect(width, height, reqWidth, reqHeight, keepAspectRatio);
 			bitmap = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -294,4 +340,31 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns the destination rectangle for drawing a srcWidth x srcHeight image into a
+	 * reqWidth x reqHeight request. Without keepAspectRatio, or when the source size is unknown,
+	 * the request is used as is. Otherwise the result is the largest rectangle inside the request
+	 * with the source aspect ratio. Example: 4000x3000 into 800x800 gives 800x600.
+	 */
+	private static Rect computeDestRect(int srcWidth, int srcHeight, int reqWidth, int reqHeight, boolean keepAspectRatio) {
+		if (!keepAspectRatio || srcWidth <= 0 || srcHeight <= 0) {
+			return new Rect(0, 0, reqWidth, reqHeight);
+		}
+		// Compares srcWidth/srcHeight with reqWidth/reqHeight without integer division.
+		long srcByReq = (long) srcWidth * reqHeight;
+		long reqBySrc = (long) reqWidth * srcHeight;
+		int dstWidth;
+		int dstHeight;
+		if (srcByReq >= reqBySrc) {
+			// The source is relatively wider, so the width limits the fit.
+			dstWidth = reqWidth;
+			dstHeight = Math.max(1, (int) Math.round((double) reqWidth * srcHeight / srcWidth));
+		} else {
+			// The source is relatively taller, so the height limits the fit.
+			dstHeight = reqHeight;
+			dstWidth = Math.max(1, (int) Math.round((double) reqHeight * srcWidth / srcHeight));
+		}
+		return new Rect(0, 0, dstWidth, dstHeight);
+	}
 }
